When the VK ID bind promo appears or stays away unexpectedly, the debug log cannot explain it. A missing login or token looks like a mailbox that is really bound, a failed social accounts request looks like an unbound one, and elapsed time is not recorded next to the configured timeout. Make the log show these facts for each check, without personal data and without altering when the promo is offered.

The check reduces everything it learns about the mailbox to one Boolean. With no default login or no cached token, the elvis branch returns true straight away. With a non-success response, the else arm returns false. Neither path writes anything, so the reason is lost at the very point where it is known. The caller then computes timeForSetState and reads timeOut from the config, and nothing at that point records the pair either. Whoever reads a log from a device has to guess which of several quite different situations led to the verdict.

Two inputs show the gap. If the default login is set but the token is null, the present lines return true in silence, the same value a mailbox with an account ending in @vk gives. With the new lines the result is still true, but the log says that the access token is missing, that social accounts are not requested and that the mailbox is treated as bound. If the request fails after 1200 ms with a timeout of 3000, the present lines give false, exactly as for a successful response with an empty list. Afterwards it is still false, but the log names the unsuccessful request, followed by a summary with 1200 ms and 3000 ms. The empty list instead logs count == 0 and bound == false.

I write the reasons inside isAlreadyBind because only that function can tell them apart. Returning a richer type than Boolean would carry the reason outwards, but it would force the decision logic to change for the sake of diagnostics, and that logic should stay as it is. The timing goes in a single message right after timeOut is read, ahead of the choice between outcomes. That way a check that ends in a promo carries its timing just like one that does not, and I need not repeat the numbers in each outcome's own message.

Privacy limits what I log. The messages carry which part is missing, the number of accounts, the verdict and the durations, but never the login, the token or the account names. For a failed request I leave out the response object too: it probably holds only an error, but what its text form contains still has to be checked before it goes into a log. I stay with the debug level, since none of this is an error from the user's side.

The messages in isAlreadyBind run inside the measured interval, which adds a negligible amount to the elapsed value and is no reason to restructure. A test should pin down that the verdicts hold: true for a null login, true for a null token, false for a non-success response, and for a success whatever hasVkOrEsiaAccount answers. If the logger can be observed in tests, it is worth asserting that a null login and a null token yield different messages, and that neither contains the login.

@@ -91,6 +91,9 @@
             // promoConfig.timeout below.
             val timeForSetState = System.currentTimeMillis() - now
             val timeOut = promoConfig.timeout
+            // Logged ahead of the arms below so that every outcome carries its timing.
+            MailApplication.LOG.d("VKID Bind promo check is finished. Alreadybind == $isVKIDBind. " +
+                "Elapsed == $timeForSetState ms, timeout == $timeOut ms")
             // Once the first arm fails, the second is entered whenever the mailbox is bound, at
             // any duration. For example, with timeout 3000, a bound mailbox at 5000 ms takes the
             // second arm and logs a timeout, while an unbound one at 5000 ms falls to else.
@@ -147,7 +150,14 @@
         val defaultEmailLogin = dataManager.defaultLogin
         val token = defaultEmailLogin?.let {
             getAccessToken(it)
-        } ?: return true
+        } ?: run {
+            // The verdict is the same as for a mailbox that is really bound, so only this message
+            // tells the cases apart.
+            val missingPart = if (defaultEmailLogin == null) "default login" else "access token"
+            MailApplication.LOG.d("VKID Bind promo: $missingPart is missing, social accounts are not requested. " +
+                "Mailbox is treated as bound")
+            return true
+        }
 
         return defaultEmailLogin?.let {
             val invoker = CredentialsExchangerInvoker(credentialsExchanger, token, it)
@@ -157,9 +167,17 @@
             // promo.
             return when (result) {
                 is GetAccountsListResponse.Success -> {
-                    result.accounts.hasVkOrEsiaAccount()
-                }
-                else -> false
+                    val isBound = result.accounts.hasVkOrEsiaAccount()
+                    // Only the count is logged: the account logins are personal data.
+                    MailApplication.LOG.d("VKID Bind promo: social accounts are received, " +
+                        "count == ${result.accounts.size}, bound == $isBound")
+                    isBound
+                }
+                else -> {
+                    MailApplication.LOG.d("VKID Bind promo: social accounts request is not successful. " +
+                        "Mailbox is treated as not bound")
+                    false
+                }
             }
         } ?: true
     }
